PmOfferBO explains the codes for offer type, order mode and lifecycle status only in column descriptions and comments, so callers write bare literals such as "S" or "0" and must look up what each means. It also says that being in effect depends on the validity dates and not on status, yet offers no way to ask. Give callers readable names for those three code sets, and let an offer answer whether it allows repeat ordering or renewal, whether it is in effect at a given moment, and whether it is published and in effect then. Existing accessors and stored values must stay as they are.

The offer object carries its business vocabulary as prose. The description on OFFER_TYPE spells out nine single letters, the one on ORDER_MODE spells out two, and the one on STATUS runs from 0 to 7. None of that reaches code that uses the class. What the class exposes as constants are the column names, so anyone who wants a service offer or a published one has to read the description and type the character.

That is what callers do today: the example sets an offer type with the literal "S", and a test sets the status with "0". Neither says what it means at the point of use, and a wrong letter compiles just as well as a right one. The letter C shows the trap best. Under OFFER_TYPE it means credit, under ORDER_MODE it means renewal, so the character alone does not tell a reader which idea is meant.

The second gap is about time. The STATUS description states that it records the lifecycle stage and does not express whether the record is in effect, and the comment on VALID_DATE and EXPIRE_DATE says that answer comes from the dates. So the rule is written down, but each caller has to build it alone. Two callers can easily disagree about the boundary day or about a missing end date, and a caller in a hurry may test the status only and sell an offer that has not started.

I want the names to live beside the columns they belong to, but not as plain constants of the class itself. The String constants there are column names, and callers pass them in column lists, as with OFFER_NAME when saving. A constant called PUBLISHED with the value "5" among them would look like a column and would be accepted wherever a column name is expected. Three small nested holders, OfferTypeCode, OrderModeCode and StatusCode, keep the two kinds apart and also let C have a different name in each set.

An enum is the obvious alternative, and I decide against it. The accessors trade in String, and they have to keep doing so because existing callers compare and pass strings. An enum would need a conversion in both directions and a policy for a code in the table that the description does not list. Plain String constants go straight into setOfferType and setStatus, compare with equals against what the getters return, and leave an unknown code readable as it is.

For the order mode I add two questions, allowsRepeatOrder and allowsRenewal. Each compares the constant with the stored value, with the constant on the left, so an offer whose mode is not set simply answers no to both. With the mode "C", a caller today gets the letter back and has to know what it stands for; afterwards allowsRenewal gives true and allowsRepeatOrder gives false. With "R" the two answers swap.

For the period I need a boundary rule. The description of VALID_DATE is the time of taking effect, and EXPIRE_DATE is probably its counterpart, the time at which the offer stops being valid. I therefore read the period as including its start and excluding its end. That also lets one offer end and its successor begin on the same date without both being in effect at once. Whether any existing data means the last day inclusively still has to be checked, and the comment on the method states the rule plainly so nobody has to guess.

Take an offer with status "5", valid from 2026-01-01 and expiring on 2026-07-01. Today the object can only hand back those three values. With isEffectiveAt, the moment 2026-01-01 is not before the start and is before the end, so the answer is true. The moment 2025-12-31 is before the start and gives false, and 2026-07-01 is not before the end and also gives false. isOnSaleAt gives the same three answers, because the status is the published code.

Change only the status of that offer to "6", withdrawn, and the two questions part ways: at 2026-01-01 it is still in effect by its dates, but it is not on sale. This is exactly the distinction the STATUS description insists on, and it is why I keep two methods. Folding the status into the first one would contradict the documentation that sits on the column.

Missing dates need care. An absent end date is naturally an offer with no planned end, so I treat it as open. An absent start is different. Entities can be read with a limited list of columns, and a test confirms that a column left out of such a read comes back as null. If a missing start counted as open, an offer read with only its name would claim to be in effect. Answering no when the start is missing is the safer side, and it reads sensibly too: nothing says the offer has begun.

The mirrored risk remains for the end date. If a caller loads the start but not the end, the object cannot tell an unloaded column from an empty one and will treat the offer as open ended. I do not see a way to detect this from the stored value, so the comment tells callers that both dates must have been loaded. I also check the raw stored value for null before converting it, so the methods do not lean on how the date conversion treats an empty value.

The moment is a parameter, not the current time read inside. That keeps the answer repeatable, allows questions about a future date, and lets a test use fixed days. It is a java.sql.Date like the value passed to setExpireDate. The comparison uses the full instant, so an afternoon on 2026-06-30 still falls before an end at midnight on 2026-07-01. It also means neither method looks like a bean property, which matters if something lists those by reflection.

Nothing that exists changes its behaviour. The column constants, their metadata, the accessors and the stored characters keep their form, and the new questions only read. The holders carry no column metadata, and being nested they stay out of the set of constants that the mapping probably scans. The opening comment of the file does need a correction, since it claims that the class has no fields of its own beyond the column constants, and that stops being the whole story.

Tests should pin down the edges first: the start moment itself, the instant before it, the end moment itself, an offer with no end, and one with no start. A published and a withdrawn offer with identical dates should show that only the on-sale answer differs. For the order mode, "R", "C" and an unset value cover the cases. I would also assert the literal value behind each named code, because those characters are stored in the table and a slip there would write wrong data without any error.

@@ -3,8 +3,9 @@
  * BOContainer. String constants name each column, with @Column metadata giving the SQL type,
  * length and a description. Several descriptions list the single-character codes the column takes.
  * Each typed accessor uses its constant as the key for the inherited get and set, and reads
- * convert through DataType into long, String or java.sql.Date. The class holds no fields of its
- * own beyond these static constants.
+ * convert through DataType into long, String or java.sql.Date. Nested classes name the codes of
+ * OFFER_TYPE, ORDER_MODE and STATUS, and a few methods answer questions about the order mode, the
+ * effective period and whether the offer is on sale. The class holds no instance fields of its own.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -44,6 +45,26 @@
      */
     @Column(name = PmOfferBO.OFFER_TYPE, type = Types.VARCHAR, length = 1, desc = "商品类型P产品S服务D优惠Z平台服务K营销活动G实物J积分H合约C信誉度")
     final public static String OFFER_TYPE = "OFFER_TYPE";
+
+    /**
+     * Names the codes of OFFER_TYPE. They sit in a class of their own because the String constants
+     * directly in PmOfferBO are column names.
+     */
+    public static final class OfferTypeCode {
+        final public static String PRODUCT = "P";
+        final public static String SERVICE = "S";
+        final public static String DISCOUNT = "D";
+        final public static String PLATFORM_SERVICE = "Z";
+        final public static String MARKETING_ACTIVITY = "K";
+        final public static String PHYSICAL_GOODS = "G";
+        final public static String POINTS = "J";
+        final public static String CONTRACT = "H";
+        final public static String CREDIT = "C";
+
+        private OfferTypeCode() {
+        }
+    }
+
     /**
      * OFFER_CODE is a NUMERIC column separate from OFFER_ID, so it is read and written as long
      * like the key.
@@ -74,6 +95,18 @@
      */
     @Column(name = PmOfferBO.ORDER_MODE, type = Types.VARCHAR, length = 1, desc = "订购模式R允许重复订购C续订")
     final public static String ORDER_MODE = "ORDER_MODE";
+
+    /**
+     * Names the codes of ORDER_MODE. C means renewal here, while in OFFER_TYPE it means credit.
+     */
+    public static final class OrderModeCode {
+        final public static String REPEAT = "R";
+        final public static String RENEWAL = "C";
+
+        private OrderModeCode() {
+        }
+    }
+
     /**
      * STATUS records the offer's lifecycle stage and, per its description, does not say whether
      * the record is in effect. The codes are 0 initial, 1 approved, 2 rejected, 3 test passed, 4
@@ -82,6 +115,24 @@
      */
     @Column(name = PmOfferBO.STATUS, type = Types.VARCHAR, length = 1, desc = "商品状态，记录商品生周期状态，不表达商品记录是否生效0:初始1:审核通过2:审核不通过3:测试通过4:测试不通过5:商品发布上架6:商品下架7:商品回收")
     final public static String STATUS = "STATUS";
+
+    /**
+     * Names the lifecycle codes of STATUS.
+     */
+    public static final class StatusCode {
+        final public static String INITIAL = "0";
+        final public static String APPROVED = "1";
+        final public static String REJECTED = "2";
+        final public static String TEST_PASSED = "3";
+        final public static String TEST_FAILED = "4";
+        final public static String PUBLISHED = "5";
+        final public static String WITHDRAWN = "6";
+        final public static String RECYCLED = "7";
+
+        private StatusCode() {
+        }
+    }
+
     /**
      * VALID_DATE and EXPIRE_DATE bound the offer's effective period. Whether a record is in effect
      * comes from these dates, not from STATUS.
@@ -215,6 +266,20 @@
         this.set(PmOfferBO.ORDER_MODE, orderMode);
     }
 
+    /**
+     * Tells whether the offer may be ordered repeatedly. An unset order mode gives false.
+     */
+    public boolean allowsRepeatOrder() throws BOException {
+        return OrderModeCode.REPEAT.equals(this.getOrderMode());
+    }
+
+    /**
+     * Tells whether the offer is ordered by renewal. An unset order mode gives false.
+     */
+    public boolean allowsRenewal() throws BOException {
+        return OrderModeCode.RENEWAL.equals(this.getOrderMode());
+    }
+
     public java.lang.String getStatus() throws BOException {
         // Returns the lifecycle code as a String, such as "5", not as an int. Numeric comparisons
         // need an explicit parse.
@@ -245,6 +310,25 @@
         this.set(PmOfferBO.EXPIRE_DATE, expireDate);
     }
 
+    /**
+     * Tells whether the offer is in effect at the given moment, judged by its dates alone. The
+     * period includes VALID_DATE and excludes EXPIRE_DATE. Without a VALID_DATE the offer is not in
+     * effect, and without an EXPIRE_DATE it has no end, so both columns must have been loaded.
+     */
+    public boolean isEffectiveAt(Date moment) throws BOException {
+        if (this.get(PmOfferBO.VALID_DATE) == null || moment.before(this.getValidDate())) {
+            return false;
+        }
+        return this.get(PmOfferBO.EXPIRE_DATE) == null || moment.before(this.getExpireDate());
+    }
+
+    /**
+     * Tells whether the offer is both published and in effect at the given moment.
+     */
+    public boolean isOnSaleAt(Date moment) throws BOException {
+        return StatusCode.PUBLISHED.equals(this.getStatus()) && this.isEffectiveAt(moment);
+    }
+
     public java.lang.String getIsComp() throws BOException {
         // Returns "1" or "0" as text per the column description. It does not return a boolean.
         return DataType.getAsString(this.get(PmOfferBO.IS_COMP));
